The launch screen's token login can report its result to the view more than once for a single request. A stream failure goes through the base observer's error handling before this class reports (null, 0). If that base handling also forwards the failure to the handled-error path, which is common for such observers, the view gets the failure twice. Depending on how the activity reacts, that can mean two navigations or two dialogs. Each token login call should deliver exactly one result to the view: either the stored login with 1, or null with 0.

Today the anonymous BaseObserver created in TokenLogin has three exits, and each one calls mView.LoginTokenRS directly. onHandleSuccess stores the account fields in UserInfoPreference and then reports (data, 1). onHandleError first calls super.onHandleError and then reports (null, 0). onError first calls super.onError(e) and then also reports (null, 0). None of them knows whether another exit has already spoken to the view.

That is only safe if the three exits are mutually exclusive. The comment in onError claims stream failures "end here rather than in onHandleError". Nothing in this class enforces that, though. BaseObserver lives elsewhere, and observers of this shape probably turn a Throwable into an error code and message in onError and pass it on to onHandleError so subclasses have one place for failures. If BaseObserver does that, a network failure first reaches the onHandleError override through super.onError(e), which reports (null, 0). Control then returns to onError, which reports (null, 0) a second time. The launch activity is the only receiver, and it typically moves on to another screen or shows a prompt on a failed token login. Two calls can therefore mean two navigations. I still have to check what BaseObserver does, but the fix should not depend on the answer.

For example, take a failure where super.onError(e) forwards into onHandleError. Under the present lines the view gets LoginTokenRS(null, 0) and then LoginTokenRS(null, 0) again. Under the new lines it gets LoginTokenRS(null, 0) once, whichever override gets there first. A normal successful response with a LoginData still stores every field and then produces a single LoginTokenRS(data, 1), exactly as now.

I want the guarantee to sit in one place rather than in three ad hoc checks. The observer gets a private flag, mReported, and a private report(LoginData, int) method. The method returns straight away if a result has already gone out. Otherwise it sets the flag and calls mView.LoginTokenRS. All three exits go through report. Because the flag is a field of the anonymous observer, and a new observer is created on every TokenLogin call, a second login attempt from the same LaunchVM starts fresh and can report again. A field on LaunchVM itself would wrongly silence later calls.

I considered just deleting the report from onError and relying on BaseObserver to forward into onHandleError. That swaps one assumption about the base class for the opposite one. If BaseObserver does not forward, a network failure would then leave the view waiting forever, which is worse than a double report. I also considered deleting the super calls. That would drop whatever shared handling BaseObserver does, such as showing messages, and it changes behaviour the caller may rely on. The once-only gate keeps every super call, keeps the order in which they run, and removes the duplicate no matter how the base class is wired.

The flag also covers a success followed by a failure. If anything in the stream calls onError after onHandleSuccess has already reported 1, the view keeps the success result and does not get a contradictory 0 afterwards. The fields are still stored before report(data, 1) runs, so the comment about the saved values being in place when the view reacts stays true. The comment in onError does need mending, because its claim about where stream failures end becomes irrelevant. It should instead say that a failure already reported through onHandleError is not reported again.

Nothing a caller passes changes. TokenLogin keeps its signature. The request still carries the single token entry wrapped by RequestData. The values reported are still (data, 1) on success and (null, 0) on either kind of failure, so the view may still read data only when isSuc is 1. The only difference a caller can notice is that a second notification for the same call no longer arrives.

A test should use a fake ILaunchView that counts LoginTokenRS calls. It should drive the observer through onError with a BaseObserver that forwards into onHandleError, and assert exactly one (null, 0). It should also call onHandleSuccess and then onError, and assert a single (data, 1) and no later 0. Finally, it should call TokenLogin twice on the same LaunchVM with failures both times and assert two reports in total, one per call.

@@ -33,6 +33,19 @@
                 .TokenLogin(new RequestData(map).getParam())
                 .compose(Network.compose())
                 .subscribe(new BaseObserver<LoginData>(new TypeToken<LoginData>() {}.getType()) {
+                    // One TokenLogin call gives the view exactly one result. The base observer may
+                    // forward a stream failure into onHandleError before onError continues, and
+                    // without this gate the view would hear the failure twice.
+                    private boolean mReported=false;
+
+                    private void report(LoginData data,int isSuc){
+                        if(mReported){
+                            return;
+                        }
+                        mReported=true;
+                        mView.LoginTokenRS(data,isSuc);
+                    }
+
                     @Override
                     protected void onHandleSuccess(LoginData data) {
                        //设置各种信息
@@ -48,8 +61,8 @@
                         UserInfoPreference.getInstance().setLink(data.getLink());
                         UserInfoPreference.getInstance().setLosetTime(data.getLosetime());
                         // Called only after every field is stored, so the saved values are in
-                        // place when the view reacts.
-                        mView.LoginTokenRS(data,1);
+                        // place when the view reacts. A failure arriving afterwards is not reported.
+                        report(data,1);
                     }
 
                     @Override
@@ -57,15 +70,16 @@
                         super.onHandleError(errorCode, errorMsg);
                         // Both failure paths report null data, so the view may read data only when
                         // isSuc is 1.
-                        mView.LoginTokenRS(null,0);
+                        report(null,0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Stream failures such as network errors end here rather than in
-                        // onHandleError, and report the same result.
-                        mView.LoginTokenRS(null,0);
+                        // Stream failures such as network errors report the same result. If the
+                        // base observer already passed this failure to onHandleError, the view has
+                        // heard it once and is not told again.
+                        report(null,0);
                     }
                 });
 
